The countdown on the get-code button misbehaves when two code requests succeed close together. Each success starts its own countdown, so the label jumps between two numbers and the button is enabled again while one of them is still counting. The earlier countdown also survives closing the popup and can write over the button after the next show.

There should be only one countdown at a time, restarted by the latest success and gone once the popup closes. It should also show 60 immediately and free the button after 60 seconds; today it starts a second late and takes 61.

cutDown disables tvGetAuthCode, greys it, and then launches a coroutine in the lifecycleScope of whichever owner is set. The resulting job goes into fragmentCutDownJob or activityCutDownJob, and those two properties are the only handles that onDismiss and initView have for stopping it. The weak point is that cutDown assigns both properties without looking at what they already hold.

That matters because the button is disabled only in cutDown, which runs from onSendCodeMsg once a send has succeeded. The comment on onSendCodeMsg says that sendMSgCodeCall itself neither disables the button nor starts the countdown. A user on a slow connection can therefore tap twice before the first reply arrives, and two successes then lead to two calls of cutDown. The second call replaces the reference to the first job, but the first job keeps running.

Take one success at second 0 and another at second 5. In the present code each collected value comes after a one-second delay, so the first job writes "重新获取56" at second 5 and "重新获取55" at second 6. The second job writes its first value, "重新获取60", at second 6 as well. From then on both jobs write to the same label every second, with numbers that are five apart.

The end is worse than the flicker. At second 61 the first job reaches the value 60, sets the text back to "获取验证码" and enables the button. The second job is still collecting, so at second 62 it writes "重新获取4" on a button that is now enabled and orange. The label says to wait while the button accepts taps, and this lasts until the second job finishes at second 66.

Closing the popup does not clear this up. onDismiss cancels only the job it can still reach, which is the second one. Suppose the user dismisses at second 20 and opens the popup again at second 22. initView resets the button, but the lost first job writes "重新获取38" over it at second 23. The comment in initView promises that a leftover countdown cannot do this, and the promise holds only while there has been a single countdown. OrderDetailActivity keeps the popup in a lateinit property, so the same instance is probably shown more than once there.

The second fault is in the timing and affects even a single countdown. The range 0..60 has 61 values, and onEach delays before each one. For the first second the button is disabled but keeps its old label, then it shows 60, and it comes back only after 61 seconds. A countdown that starts at 60 should show 60 at the moment it starts and finish 60 seconds later.

For the overlap, I cancel whatever the two properties hold before assigning new jobs. The latest success then owns the countdown, which fits the meaning of the number, since the wait should be measured from the last message sent. With the same two successes, the label shows 60 at second 0 and 56 at second 4. At second 5 it returns to 60 because the second success has restarted it, and the button is enabled again at second 65. No other job is left to touch it.

I considered ignoring a second success while a countdown is active. That also avoids the overlap, but the button would come back sooner than 60 seconds after the latest message. I also considered disabling the button at the moment of the tap. That needs a way to enable it again when a send fails, and the success path through onSendCodeMsg offers none, so a failed request could leave the user with a dead button until the popup is reopened.

For the timing, a plain loop from 60 down to 1 that writes the label and then waits one second says what is meant. It gives 60 labels and 60 waits, and the button is restored after the last wait. Keeping the flow and moving the delay behind the text update would also work, but the flow has only one consumer and transforms nothing. With the loop, the imports of asFlow, collect and onEach have no further use, while delay and launch stay.

The fragment and activity branches contain the same collector twice, so correcting the timing in place would mean making the same change in both and keeping them equal afterwards. I put the loop into one private suspend function that both launches call. Restoring the button is also written out in both collectors and again in initView, with the same text, enabled state and colour, so that moves into one private function too. Cancelling gets the same treatment, because onDismiss, initView and now cutDown all need exactly the same pair of calls.

I keep fragmentCutDownJob and activityCutDownJob as they are, although a single job property would be enough. Both are public, and other code may read them. A call to cutDown still fills the property that belongs to the owner and leaves the other one null, because the safe call on the missing owner yields null. Holding two properties costs little now that one function cancels both.

The order inside cutDown is safe. The button is disabled first, the old jobs are cancelled next, and only then does the new job start. A cancelled coroutine that is suspended in delay does not continue past it, so it can neither write one more number nor restore the button. Cancelling a null or finished job is harmless, which covers the first countdown and one that starts after the previous has run out. The lifecycleScope still ends the countdown when its owner is destroyed.

onDismiss keeps its present effect on the button: the text stays where the countdown stopped, and initView resets it on the next show. I do not reset the button on dismissal, because its comment describes this behaviour and the fault lies in the lost job. The comment on onSendCodeMsg should now say that a repeated tap is possible and that each success restarts the countdown, and the one on the job properties should name cutDown among the places that cancel.

A test with a controlled main dispatcher and virtual time should pin down four things. After one onSendCodeMsg, the label reads "重新获取60" before any time passes, "重新获取1" after 59 seconds, and "获取验证码" on an enabled button after 60. After two calls five seconds apart, the label goes back to 60 at the second call and the button stays disabled until second 65. After two calls and a dismissal, advancing the clock changes nothing on the button. After a new show that follows such a dismissal, the button keeps "获取验证码" and stays enabled until the next success.

@@ -31,9 +31,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import razerdp.basepopup.BasePopupWindow
@@ -221,7 +218,8 @@
 
     /**
      * This disables the code button and starts the countdown before it shows the success toast.
-     * sendMSgCodeCall itself does neither.
+     * sendMSgCodeCall itself does neither, so the button can be tapped again before the first reply
+     * arrives. Each successful reply restarts the countdown.
      */
     fun onSendCodeMsg() {
         cutDown()
@@ -229,8 +227,8 @@
     }
 
     /**
-     * These jobs are kept so that onDismiss and initView can cancel a countdown that is still
-     * running.
+     * These jobs are kept so that onDismiss, initView and cutDown can cancel a countdown that is
+     * still running.
      */
     var fragmentCutDownJob: Job? = null
     var activityCutDownJob: Job? = null
@@ -243,45 +241,47 @@
             isEnabled = false
             setTextColor(MyApp.context.getmColor(R.color.color_tv_middle))
         }
-        // The flow emits 0 through 60, each after a one-second delay, so the countdown runs about
-        // 61 seconds. Value 0 shows "重新获取60", value 59 shows "重新获取1", and value 60 restores the
-        // button. With no fragment, this safe call yields a null job, and the scope stops the job
-        // if the fragment's lifecycle ends.
+        // A second success can arrive while the countdown from the first is still running. The
+        // assignments below drop the old jobs, so they are cancelled before that.
+        cancelCutDown()
+        // The safe call on the owner that is not set yields a null job. The scope stops the job if
+        // the owner's lifecycle ends.
         fragmentCutDownJob = fragemnt?.lifecycleScope?.launch {
-            (0..60)
-                .asFlow()
-                .onEach {
-                    delay(1000)
-                }.collect { time ->
-                    if (time == 60) {
-                        with(tvGetAuthCode) {
-                            text = "获取验证码"
-                            isEnabled = true
-                            setTextColor(Color.parseColor("#FF5D2C"))
-                        }
-                    } else {
-                        tvGetAuthCode.text = "重新获取${60 - time}"
-                    }
-                }
-        }
-        // This mirrors the fragment countdown for the activity-owned popup and does nothing when
-        // activity is null.
+            runCutDown()
+        }
         activityCutDownJob = activity?.lifecycleScope?.launch {
-            (0..60)
-                .asFlow()
-                .onEach {
-                    delay(1000)
-                }.collect { time ->
-                    if (time == 60) {
-                        with(tvGetAuthCode) {
-                            text = "获取验证码"
-                            isEnabled = true
-                            setTextColor(Color.parseColor("#FF5D2C"))
-                        }
-                    } else {
-                        tvGetAuthCode.text = "重新获取${60 - time}"
-                    }
-                }
+            runCutDown()
+        }
+    }
+
+    /**
+     * This shows "重新获取60" at once and goes down to "重新获取1" in steps of one second. The button
+     * is restored one second after the last number, 60 seconds after the start.
+     */
+    private suspend fun runCutDown() {
+        for (left in 60 downTo 1) {
+            tvGetAuthCode.text = "重新获取$left"
+            delay(1000)
+        }
+        resetCodeButton()
+    }
+
+    /**
+     * This only stops the countdown. The button keeps its current text and state.
+     */
+    private fun cancelCutDown() {
+        fragmentCutDownJob?.cancel()
+        activityCutDownJob?.cancel()
+    }
+
+    /**
+     * This puts the code button back into the state in which a code can be requested.
+     */
+    private fun resetCodeButton() {
+        with(tvGetAuthCode) {
+            text = "获取验证码"
+            isEnabled = true
+            setTextColor(Color.parseColor("#FF5D2C"))
         }
     }
 
@@ -291,8 +291,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        fragmentCutDownJob?.cancel()
-        activityCutDownJob?.cancel()
+        cancelCutDown()
     }
 
     fun getEntity(): OrderEntity? {
@@ -318,13 +317,8 @@
     fun initView() {
         // Any countdown left over from an earlier showing is cancelled first, so it cannot
         // overwrite the button after the reset below.
-        fragmentCutDownJob?.cancel()
-        activityCutDownJob?.cancel()
-        with(tvGetAuthCode) {
-            text = "获取验证码"
-            isEnabled = true
-            setTextColor(Color.parseColor("#FF5D2C"))
-        }
+        cancelCutDown()
+        resetCodeButton()
         // The code field is always cleared. The other fields and the price are refilled from the
         // entity, with nullToEmpty applied to each of its values.
         etCode.setText("")
